When the user answers the peer consent dialog, the host app is never told what they chose. The answer is stored and the service is started or stopped, but an app that labels the buttons "Premium" and "Limited" cannot switch its own features at the moment of the tap. We need a way for the host to be notified of the choice, with no change for apps that don't use it.

Today `init` either returns quietly or builds the dialog and shows it. Each button's click handler dismisses the dialog and calls `answer`. That method logs, writes `NON_FIRST_RUN` and `HOLA_ON` to `conf`, then calls `svc.start` or `svc.stop`, and nothing else. `init` returns void and shows the dialog without waiting, so the caller gets no result from it. The host app calls `init(activity, false)` after setting the Premium and Limited labels, so it clearly cares which path the user took. But it has no hook at the moment of the tap. It could only find out by polling `conf` later, and those flag names are probably internal to the library anyway.

I want a small public callback interface with one method taking the activity and the boolean answer. It should be stored in a static field next to the other dialog settings, with a setter in the same style as `set_top_background` and friends. `answer` calls it after the service has been started or stopped, so a listener that checks the service state sees the new state.

I considered passing the listener as a third argument to `init`. That would mean a new overload, and it would split configuration between setters and arguments when every other option in this class is a static setter. A setter keeps the existing two-argument `init` calls compiling and behaving exactly as now. It also stays consistent with how hosts already configure the dialog.

The listener differs from the look setters in one respect. The labels and colours are read by `peer_dialog` while building, but the listener is read inside `answer`, at click time. So it can be set or cleared even after `init` has shown the dialog, and I copy the field into a local before the null check. Because it is held statically, a listener that captures an activity would outlive it. The doc comment says to clear it with null when that activity goes away.

The callback fires only from the buttons. The quiet path in `init`, where a stored yes just calls `svc.start`, gives no new answer and so does not call it. That has to be stated in the interface's comment. With no listener set, behaviour is unchanged.

Some examples:
- With a listener set, tapping the right-hand button (peer true) stores `HOLA_ON` true, starts `svc`, then calls `on_answer(activity, true)`.
- Tapping the left-hand Limited button stores false, stops `svc`, and calls `on_answer(activity, false)`.
- A second `init(activity, false)` after answering shows no dialog and does not call the listener.
- `init(activity, true)` shows the dialog again, and a fresh tap notifies the listener again.

A test should pin down three things: the value passed for each button, that the listener is not called on the quiet path, and that a null listener leaves the click path unchanged.

@@ -83,6 +83,24 @@
     public static void set_tos_link(String link) { s_tos_link = link; }
     public static void set_top_background(int color) { s_top_background = color; }
     public static void set_bottom_background(int color) { s_bottom_background = color; }
+
+    /**
+     * Told of the user's choice each time a dialog button is pressed, after conf has been written
+     * and the service started or stopped. Not called by init's quiet path, where no new answer is
+     * given.
+     */
+    public interface answer_listener
+    {
+        void on_answer(Activity activity, boolean peer);
+    }
+
+    /**
+     * Unlike the look setters, this is read when a button is pressed, so it may be set, or cleared
+     * with null, at any time, also after init. It is held statically, so a listener that keeps an
+     * activity should be cleared when that activity goes away.
+     */
+    private static answer_listener s_answer_listener;
+    public static void set_answer_listener(answer_listener listener) { s_answer_listener = listener; }
 
     /**
      * Passes through util._zerr's result, which is -1 for levels 0-3 and 0 otherwise; the callers
@@ -129,6 +147,10 @@
             svc.start(activity);
         else
             svc.stop(activity);
+        // Read at click time, so a listener set after the dialog was shown is still told.
+        answer_listener listener = s_answer_listener;
+        if (listener!=null)
+            listener.on_answer(activity, peer);
     }
 
     private static Dialog peer_dialog(final Activity activity, final conf conf)
